A connected MyFitnessPal account keeps its profile (birth date, username, sex, activity level, daily calorie goal, height and so on) when it is stored and sent to the server, but none of it can be read back in code. Only the id and the two tokens have getters. Filling the profile from the user info response also takes one setter call per field.

Every field should be readable. It should also be possible to update the profile from a user info JSON object in one step, without touching the tokens.

Nothing about the stored or sent JSON may change.

MfpUser holds one connected MyFitnessPal account and is mapped to and from JSON by Gson through its SerializedName annotations. The header comment is candid about the current shape: id, access token and refresh token have getters, while the eight string profile fields and the double height have only setters. That matches how the class is used elsewhere. MfpAuthActivity creates the object and reads the two tokens back to check them. MfpApi reads and replaces the access token and reads the refresh token. UserPrefs exposes the access token, and UserService.connectMFP sends the whole object inside a map.

So the profile data makes it into the stored JSON and into the server request, but once an MfpUser has been loaded from preferences no Kotlin or Java code can ask it for the username or the calorie goal. The only way to see those values would be to serialize the object and dig through the resulting JSON. That is a real gap for a class whose job is to represent the account.

The second awkwardness is on the way in. The class comment says the profile fields are copied from the user info response, and the response uses the same keys the annotations name. Today that copy has to be written field by field with nine setter calls at whatever place handles the response. Each of those places has to decide on its own what to do with a missing key, a JSON null, or a calorie goal that arrives as a number when the field is a String.

I want the model to own that mapping, because it already owns the key names. The plan is a getter for every profile field, plus one method that takes a Gson JsonObject of user info and copies the profile fields out of it. JsonObject and JsonElement come from Gson, which the class already depends on for SerializedName, so the only new imports are those two types.

I considered another approach: deserialize the response into a second MfpUser with Gson and then copy fields across. That would need a copy routine on the class. It would also clobber fields whenever the response omits a key, because Gson leaves missing strings null, and null would then overwrite good values. Reading the JsonObject directly lets me skip absent keys.

I also considered moving the key strings into constants shared by the annotations and the reader. That would tie the two together, but it means rewriting every field declaration. The annotated keys are part of a stored and sent format, so I prefer to leave those lines alone and repeat the literal keys in the reader. A test can guard against drift.

The copy rules are these. For each string field, the method looks up its key. If the value is a JSON primitive, the field takes that value's text through getAsString. If the key is missing, or holds JSON null, an array or an object, the field keeps its current value. Because getAsString works on any primitive, a numeric calorie goal such as 2000 becomes the text "2000" and a boolean becomes "true". This matches the String type the field already has and what Gson would write back.

Height is the one double, so it gets its own handling. If "height_in_inches" holds a primitive, I call getAsDouble on it. A number or numeric text like "70.5" parses. A non-numeric string or a boolean makes Gson throw NumberFormatException, which I catch so that height keeps its old value. A single malformed field then never aborts the whole update.

The id, access token and refresh token are never read by this method. A user info response arriving after MfpAuthActivity must not erase the tokens MfpApi relies on, and the method's comment says so. A null JsonObject is not something the caller should pass, and the method simply dereferences it.

Here are two examples. Take an MfpUser whose tokens came from the auth redirect, and a user info object {"username":"runner","daily_calorie_goal":2000,"height_in_inches":70.5,"sex":null}. Today there is no way to apply it except a setter call per key, and afterwards getDailyCalorieGoal does not even exist to check the result. With the new method the object ends up with userName "runner", dailyCalorieGoal "2000" and height 70.5. Sex stays null because its value was JSON null, and both tokens are unchanged. Now apply {"height_in_inches":"tall"} to that same object. The NumberFormatException is caught and height stays 70.5, while every other field is untouched because no other key is present.

Nothing about serialization changes. No field, annotation or type is altered, so the JSON written to UserPrefs and sent by connectMFP stays byte for byte the same. An unset height is still written as 0.0, and the new getHeight returns 0.0 in that case, which I note in its comment. Existing callers keep working because the existing getters and setters remain as they are.

Two comments have to change with this. The header comment's claim that only id and the tokens can be read back becomes false, so I rewrite it to say every field is readable and the profile can be filled from a user info object under the same keys. The class comment gains a sentence saying the profile can be refreshed from a later response while the tokens stay as they are. A test should round-trip a full user info object through the new method and the getters. It should also check that absent, null and non-primitive values leave fields alone, that numbers land as their text, that a non-numeric height is ignored, that the tokens survive, and that every key the method reads matches the corresponding SerializedName so the two lists cannot drift apart.

@@ -1,18 +1,21 @@
 /*
  * Maps one MyFitnessPal account to and from JSON with Gson: each field's SerializedName fixes its
  * key, so a Java field can be renamed freely, but changing an annotation changes the JSON that is
- * stored and sent. Only id and the two tokens can be read back here; the profile fields have
- * setters alone.
+ * stored and sent. Every field can be read back, and the profile fields can also be filled in one
+ * step from a user info JSON object, read under the same keys.
  */
 package com.weldetra.android.connection;
 
 import com.weldetra.android.prime.data.UnStripable;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A connected MyFitnessPal account: the OAuth tokens from MfpAuthActivity and the profile fields
  * copied from the user info response. Stored as JSON in UserPrefs and sent to the server by
- * UserService.connectMFP, under the same keys the MFP response uses.
+ * UserService.connectMFP, under the same keys the MFP response uses. A later user info response
+ * can refresh the profile through applyUserInfo while the id and the tokens stay as they are.
  */
 public class MfpUser extends UnStripable {
 
@@ -84,6 +87,45 @@
         this.refreshToken = refreshToken;
     }
 
+    public String getDob() {
+        return dob;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getActivityFactor() {
+        return activityFactor;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getActivityLevel() {
+        return activityLevel;
+    }
+
+    public String getDailyCalorieGoal() {
+        return dailyCalorieGoal;
+    }
+
+    public String getDiaryPrivacySetting() {
+        return diaryPrivacySetting;
+    }
+
+    /**
+     * 0.0 when no height has been set or read, the same value Gson writes for it.
+     */
+    public double getHeight() {
+        return height;
+    }
+
     /**
      * Like the other profile setters, this takes the text as given; no format is checked.
      */
@@ -122,4 +164,39 @@
     public void setHeight(double height) {
         this.height = height;
     }
+
+    /**
+     * Copies the profile fields from a user info object, read under the same keys this class
+     * writes. A key that is missing or not a JSON primitive (null included) leaves its field as it
+     * is, and a height that is not numeric is ignored. Numbers are kept as their text in the string
+     * fields. The id and the tokens are never touched.
+     */
+    public void applyUserInfo(JsonObject info) {
+        dob = stringOr(info, "dob", dob);
+        userName = stringOr(info, "username", userName);
+        activityFactor = stringOr(info, "activity_factor", activityFactor);
+        timezone = stringOr(info, "timezone", timezone);
+        sex = stringOr(info, "sex", sex);
+        activityLevel = stringOr(info, "activity_level", activityLevel);
+        dailyCalorieGoal = stringOr(info, "daily_calorie_goal", dailyCalorieGoal);
+        diaryPrivacySetting = stringOr(info, "diary_privacy_setting", diaryPrivacySetting);
+        JsonElement heightValue = primitive(info, "height_in_inches");
+        if (heightValue != null) {
+            try {
+                height = heightValue.getAsDouble();
+            } catch (NumberFormatException ignored) {
+                // keep the current height
+            }
+        }
+    }
+
+    private static String stringOr(JsonObject info, String key, String current) {
+        JsonElement value = primitive(info, key);
+        return value != null ? value.getAsString() : current;
+    }
+
+    private static JsonElement primitive(JsonObject info, String key) {
+        JsonElement value = info.get(key);
+        return value != null && value.isJsonPrimitive() ? value : null;
+    }
 }
